When the model produces NaN or infinite scores, the agent picks moves and builds training targets wrongly. If the first potential move scores NaN, every later comparison against it fails, so that move wins no matter what the others score. If the best next move scores NaN or infinity, the bootstrapped target becomes NaN or infinite and is written into the training data. Non-finite scores should never beat a finite one, and they should never contribute a future value to a target. When every move is non-finite, the first move should still be chosen.

Today `argmax` keeps a running `maxValue` that starts at negative infinity. It replaces the current choice when `eval_state_action > maxValue || maxAction == null`. The null check means the first move is always taken, whatever its score, and its score is then stored in `maxValue`. If that score is NaN, every later test `x > NaN` is false. The first move then survives even when the remaining moves have perfectly good finite scores. If the first score is positive infinity, nothing can beat it either, although such a value almost certainly comes from a diverged network rather than from a real estimate.

`makeGroundTruth` bootstraps by calling `this.eval(nextState, this.argmax(nextState))` and multiplying it by `discountFactor`. So whatever non-finite score `argmax` settled on goes straight into the target. NaN times the discount is NaN, and the reward plus NaN is NaN. Infinity behaves the same way. `y.set(i, 0, reward)` then stores a NaN or infinite label. `ReplayBuffer.toDataset` uses `makeGroundTruth` to produce the label column for training, so one bad entry probably spreads through the loss into every parameter on the next update.

Two concrete cases show this. Suppose the next state has three moves scoring NaN, 1.5 and 3.0, with reward 1 and discount 0.9. Under the present lines, `argmax` returns the first move, and the target is 1 + 0.9·NaN = NaN. Under the new lines, `argmax` returns the third move, and the target is 1 + 0.9·3.0 = 3.7. With scores +∞ and 2, the present code picks the first move and the target is +∞. The new code picks the second move and the target is 1 + 1.8 = 2.8.

The fix is to treat any score that fails `Double.isFinite` as unusable. In `argmax` I track whether any finite score has been seen. A non-finite score only claims `maxAction` when nothing has been chosen yet, which keeps the documented rule that the first move is the default. The first finite score always replaces that fallback, and later finite scores replace it only when strictly greater, so ties still keep the earlier move. When every score is non-finite, the result is the first move, as it is today. When there are no potential moves, the result is still null.

For the targets, I want the best finite score itself rather than the move that produced it. A small private helper, `maxFiniteValue`, walks the potential moves once. It returns the largest finite score, or NaN when no move scores finitely, and that includes the case of no moves at all. `makeGroundTruth` then adds `discountFactor * nextValue` only when the helper returns a number. Otherwise the entry keeps the reward alone, just like a terminal or missing next state.

I considered leaving `makeGroundTruth` calling `argmax` and `eval` and only checking the final value for finiteness. That still loses information in the all-NaN case and costs an extra forward pass. It also forces the caller to check after the fact instead of asking for the quantity the target actually needs, which is the maximum over next actions. I also considered clamping infinities to a large finite number. That invents a value the model never produced and still trains toward it. Using only finite scores keeps the target an honest reward plus discounted estimate whenever an estimate exists.

The public `eval` keeps its contract: a failing forward pass still prints the stack trace and yields 0. That 0 is finite, so it still takes part in comparisons exactly as before. Only genuinely non-finite model outputs are filtered. The comment in `eval` therefore stays true. I need to update the `argmax` comment about negative infinity, the note on the terminal-state branch, the `makeGroundTruth` javadoc and the class javadoc so that they describe the finite-only rule.

One case changes beyond the non-finite ones. It is a next state that is not over but has no potential moves. Previously `argmax` returned null, and `eval(nextState, null)` probably threw inside the sensor array and was turned into 0. The target was then the reward plus zero. Now the helper returns NaN and the reward stands alone, which gives the same number in that likely path. If the sensor array does accept a null action, the old code added some arbitrary score, and the new code drops that meaningless term.

When all scores are finite, nothing observable changes. `argmax` makes the same choice with the same tie rule. The helper's maximum equals `eval` of the argmax, assuming the forward pass is deterministic, which it probably is. Targets are therefore identical to today's.

A test should pin down the following. With a subclass whose model returns fixed scores per move, `argmax` picks the finite maximum when the first score is NaN and when one score is positive infinity. It returns the first move when every score is NaN, and it keeps the earlier move on a finite tie. `makeGroundTruth` gives 3.7 for the NaN, 1.5, 3.0 example with reward 1 and discount 0.9, and gives the bare reward when all next scores are non-finite.

@@ -18,7 +18,8 @@
 import net.sourceforge.argparse4j.inf.Namespace;
 
 /**
- * Base for agents that score each (state, action) pair with a model and act on the highest score.
+ * Base for agents that score each (state, action) pair with a model and act on the highest finite
+ * score. Scores that are NaN or infinite never win over a finite score and never feed a training target.
  */
 public abstract class NeuralQAgent
     extends Agent
@@ -118,26 +119,52 @@
     {
         MoveView maxAction = null;
         double maxValue = Double.NEGATIVE_INFINITY;
+        boolean foundFinite = false; //whether any move has a finite score yet
         for(MoveView action : this.getPotentialMoves(state)) //iterates through every move
         {
             double eval_state_action = this.eval(state, action); //gets value of eval from state, action
-            // The null check makes the first move the default even when its score is negative
-            // infinity; ties keep the earlier move.
-            if(eval_state_action > maxValue || maxAction == null) //if the found value is greater or null
+            // NaN or infinite scores only matter when no move scores finitely: the first move is
+            // then the default.
+            if(!Double.isFinite(eval_state_action)) //if the value is NaN or infinite
+            {
+                if(maxAction == null) {maxAction = action;} //keeps the first move as fallback
+                continue;
+            }
+            // The first finite score replaces any fallback; ties keep the earlier move.
+            if(!foundFinite || eval_state_action > maxValue) //if the found value is the first finite one or greater
             {
                 maxValue = eval_state_action; //sets value to max value
                 maxAction = action; //sets move to be made
+                foundFinite = true;
             }
         }
         // Null when there is no potential move.
         return maxAction;
     }
 
+    /**
+     * Highest finite score over the potential moves in state, or NaN when no move has a finite
+     * score (including when there is no potential move).
+     */
+    private double maxFiniteValue(BattleView state)
+    {
+        double maxValue = Double.NaN;
+        for(MoveView action : this.getPotentialMoves(state)) //iterates through every move
+        {
+            double eval_state_action = this.eval(state, action); //gets value of eval from state, action
+            if(Double.isFinite(eval_state_action) && (Double.isNaN(maxValue) || eval_state_action > maxValue))
+            {
+                maxValue = eval_state_action; //sets value to max value
+            }
+        }
+        return maxValue;
+    }
+
     public abstract Model initModel();
 
     /**
      * Builds one target per replay entry: the reward plus the discounted value of the best next
-     * action.
+     * action, counting only finite scores.
      */
     public Matrix makeGroundTruth(ReplayBuffer er, double discountFactor, RewardFunction rf)
     {
@@ -168,11 +195,16 @@
                         System.exit(1);
                 }
 
-                // Terminal or missing next states get the reward alone, with no future value.
+                // Terminal or missing next states get the reward alone, with no future value, and so
+                // do next states where no move has a finite score.
                 if(nextState != null && !nextState.isOver()) //checks if next state is null or isOver
                 {
-                    // Example: reward 1, discount 0.9 and best next value 2 give a target of 2.8.
-                    reward += discountFactor*this.eval(nextState, this.argmax(nextState)); //adds to reward based on argmax and eval functions
+                    double nextValue = this.maxFiniteValue(nextState); //best finite score of the next state
+                    if(!Double.isNaN(nextValue)) //skips the future value when no move scores finitely
+                    {
+                        // Example: reward 1, discount 0.9 and best next value 2 give a target of 2.8.
+                        reward += discountFactor*nextValue; //adds the discounted best next value
+                    }
                 }
 
                 y.set(i, 0, reward);
